Payload files reach the temp directory in chunks: the first through startFile, the rest through appendFile. Nothing checks that the assembled file is intact before unzipFile unpacks it or the upgrade script runs from it. A lost, duplicated or reordered chunk only shows up later as a broken zip or a half-written upgrade. We want to compute a digest of a file in the temp directory and compare it with an expected value, failing cleanly on a mismatch. We also want a way to unpack a zip only after that check passes. SHA-256 should be the default algorithm.

Today the class builds a payload file in the temp directory in two steps. startFile deletes any old file of that name and creates it again, checks that it is writable, and writes the first byte array. appendFile checks that the file is still in the temp directory and writable, then opens a FileOutputStream in append mode and writes the next array. Nothing records how many bytes arrived or what they should add up to. When unzipFile is called, it goes straight to unpack with the file as it lies on disk.

This is the gap. If a chunk is dropped, sent twice, or arrives out of order, the file is simply wrong, and appendFile accepts it without complaint. A zip with a damaged central directory makes ZipFile throw. That surfaces as a PayloadException saying the file could not be unpacked, which does not point to the transfer as the cause. Worse, damage inside an entry's compressed data can unpack into a truncated upgrade script. On a non-Windows host, executeUpgradeScript then runs chmod +x on that script and executes it. A cheap check between assembling and unpacking closes this.

I want a standard message digest over the assembled file, compared with a value the sender supplies. java.security.MessageDigest is in the standard library and needs no new dependency. A CRC from java.util.zip would also be available, since the file already uses that package. But a CRC is only 32 bits, and senders more commonly publish SHA-256 sums of release archives. I will therefore accept an algorithm name and fall back to a new constant, DEFAULT_DIGEST_ALGORITHM, set to "SHA-256", when the caller passes null or an empty name. The constant follows the pattern of the other public constants here: declared without a value among the fields and assigned in the static block.

The work splits into three public pieces. digestFile(filename, algorithm) resolves the name against the temp directory the same way appendFile does. It runs verifyInTempDirectory, so a name with parent segments is refused exactly as it is for writes. It refuses a missing file with the existing "File … does not exist" wording from the strings table, streams the file through the digest in 4096-byte blocks like unpack does, and returns lower-case hex. verifyFileDigest(filename, algorithm, expectedDigest) calls digestFile and compares the result with the expected value. The comparison trims whitespace and ignores case, because sums copied from a listing often carry a trailing newline or upper-case letters. A mismatch throws a PayloadException naming the file, the expected value and the actual value. A three-argument unzipFile overload verifies first and then delegates to the existing one-argument unzipFile.

I considered folding the check into appendFile by keeping a running digest per filename across calls. That would add state to an object that is otherwise stateless apart from two final strings. It would break whenever the manager instance is recreated between chunks, and it would still need a "finish" signal to compare against. Reading the finished file once is simpler and always agrees with what is actually on disk, which is what unpack will read.

I also considered changing the existing one-argument unzipFile to demand a digest. That would break every current caller. DefaultCommandProcessorFactory creates the manager as `new TempFileManager()` and holds it as a TempFileOperations, so the interface's unzipFile(String) has to keep its behaviour. The new methods are plain public methods on the class and carry no @Override. TempFileOperations is defined elsewhere, and I am not touching it. A command processor that wants verification will probably have to either reach the concrete class or wait for the interface to grow. Nothing that compiles today changes meaning.

Messages go through the strings table like everything else. The array grows from 29 to 36 slots, and the seven new entries fill indexes 29 to 35. They hold the two trace method names "verifyFileDigest" and "digestFile", plus "Could not compute the digest of ", "Unsupported digest algorithm ", "Digest mismatch for ", ": expected " and " but got ". I reuse the existing entries where the wording already fits: strings[0] and strings[2] for the Start/Done trace lines, strings[14] as the ": " before an IOException message, and strings[25] with strings[26] for the missing-file case. The new slots are assigned just before `strings = tmp;`. Because tmp and strings are the same array, their position among the other assignments only matters for readability.

Error handling mirrors the rest of the class. NoSuchAlgorithmException becomes a PayloadException naming the algorithm. An IOException while reading becomes a PayloadException with the absolute path and the underlying message. The input stream is closed in a finally block through the existing closeStreams helper, with null as the output argument, which closeStreams already tolerates. The hex conversion is a small private static helper using Character.forDigit on each nibble. Character.forDigit yields lower-case letters for radix 16, so the output is stable regardless of locale.

Edge cases need care. A null expectedDigest must not throw a NullPointerException from trim. I check for null explicitly and treat it as a mismatch, so the message prints "null" as the expected value. An empty file is legal and digests to the well-known empty-input value for the algorithm, so a sender who really sent zero bytes still verifies. A filename like "../x.zip" is rejected by verifyInTempDirectory before any read, with the same " is outside the temp directory" message the write path uses. A directory with the payload's name would make FileInputStream throw, and the IOException branch reports it.

Concretely, suppose startFile("a.txt", bytes of "ab") is followed by appendFile("a.txt", bytes of "c"). The file holds "abc". Today unzipFile or any later step just uses it. Under the new lines, digestFile("a.txt", null) returns the SHA-256 of "abc", a 64-character hex string beginning "ba7816bf". verifyFileDigest with that value in upper case and a trailing newline passes. Now suppose the second chunk is delivered twice, so the file holds "abcc". The present code still accepts it silently. The new verifyFileDigest throws "Digest mismatch for a.txt: expected ba7816bf… but got …", and the three-argument unzipFile never reaches unpack.

For unzipFile(filename, algorithm, expectedDigest), a failed check leaves the temp directory exactly as it was. No entries are extracted, so a later cleanTempDirectory and resend starts from a clean slate. A passing check behaves exactly as the one-argument call does today, including its Start/Done trace lines and its exception text on unpack failure.

Tests should cover several cases. The digest of a file built across several appendFile calls should equal the digest of the same bytes in one startFile call. The default algorithm should match an explicit "SHA-256". Case and surrounding whitespace in the expected value should be ignored. A mismatch should throw and leave no unpacked entries behind. An unknown algorithm name should produce the "Unsupported digest algorithm" message. A missing file should produce the "does not exist" message, and a path escaping the temp directory should be refused before reading. The existing one-argument unzipFile should keep unpacking without any digest.

@@ -9,10 +9,13 @@
 import com.gartenix.flexagent.exceptions.PayloadException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,10 +35,13 @@
 
 	public static final String DEFAULT_NON_WINDOWS_UPGRADE_SCRIPT_NAME;
 
+	public static final String DEFAULT_DIGEST_ALGORITHM;
+
 	private static final String[] strings;
 
 	static {
-		String[] tmp = new String[29];
+		String[] tmp = new String[36];
+		DEFAULT_DIGEST_ALGORITHM = "SHA-256";
 		DEFAULT_NON_WINDOWS_INSTALLDIR = "/opt/gartenix/agent_manager";
 		DEFAULT_WINDOWS_UPGRADE_SCRIPT_NAME = "upgrade.bat";
 		DEFAULT_NON_WINDOWS_UPGRADE_SCRIPT_NAME = "upgrade.sh";
@@ -71,6 +77,13 @@
 		tmp[0] = "Start: ";
 		tmp[1] = "Could not write ";
 		tmp[5] = "start";
+		tmp[29] = "verifyFileDigest";
+		tmp[30] = "Could not compute the digest of ";
+		tmp[31] = "Unsupported digest algorithm ";
+		tmp[32] = "Digest mismatch for ";
+		tmp[33] = ": expected ";
+		tmp[34] = " but got ";
+		tmp[35] = "digestFile";
 		strings = tmp;
 	}
 
@@ -227,6 +240,85 @@
 		}
 	}
 
+	/**
+	 * Computes the digest of a file assembled in the temp directory and
+	 * returns it as a lower-case hexadecimal string. A null or empty
+	 * algorithm falls back to DEFAULT_DIGEST_ALGORITHM.
+	 */
+	public String digestFile(String filename, String algorithm) {
+		if (LOGGER.isEnabledFor(Level.TRACE)) {
+			LOGGER.trace(strings[35], strings[0] + filename);
+		}
+
+		String tempDirectory = getTempDirectoryWithTrailingSeparator();
+		String fullFile = tempDirectory + filename;
+
+		File file = new File(fullFile);
+		verifyInTempDirectory(file);
+		if (!file.exists()) {
+			throw new PayloadException(strings[25] + file.getAbsolutePath() + strings[26]);
+		}
+
+		String name = (null == algorithm || algorithm.length() == 0) ? DEFAULT_DIGEST_ALGORITHM : algorithm;
+		MessageDigest digest = null;
+		try {
+			digest = MessageDigest.getInstance(name);
+		} catch (NoSuchAlgorithmException e) {
+			throw new PayloadException(strings[31] + name);
+		}
+
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			int read = 0;
+			while ((read = input.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new PayloadException(strings[30] + file.getAbsolutePath() + strings[14] + e.getMessage());
+		} finally {
+			closeStreams(input, null);
+		}
+
+		String result = toHex(digest.digest());
+
+		if (LOGGER.isEnabledFor(Level.TRACE)) {
+			LOGGER.trace(strings[35], strings[2] + filename);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the digest of a file in the temp directory with the expected
+	 * hexadecimal value, ignoring case and surrounding whitespace, and fails
+	 * if they differ.
+	 */
+	public void verifyFileDigest(String filename, String algorithm, String expectedDigest) {
+		if (LOGGER.isEnabledFor(Level.TRACE)) {
+			LOGGER.trace(strings[29], strings[0] + filename);
+		}
+
+		String actual = digestFile(filename, algorithm);
+		String expected = null == expectedDigest ? null : expectedDigest.trim();
+		if (null == expected || !actual.equalsIgnoreCase(expected)) {
+			throw new PayloadException(strings[32] + filename + strings[33] + expected + strings[34] + actual);
+		}
+
+		if (LOGGER.isEnabledFor(Level.TRACE)) {
+			LOGGER.trace(strings[29], strings[2] + filename);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; ++i) {
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void unzipFile(String filename) {
 		if (LOGGER.isEnabledFor(Level.TRACE)) {
@@ -248,6 +340,15 @@
 		if (LOGGER.isEnabledFor(Level.TRACE)) {
 			LOGGER.trace(strings[16], strings[2] + filename);
 		}
+	}
+
+	/**
+	 * Verifies the digest of the zip file in the temp directory before
+	 * unpacking it, so that a corrupted transfer is never unpacked.
+	 */
+	public void unzipFile(String filename, String algorithm, String expectedDigest) {
+		verifyFileDigest(filename, algorithm, expectedDigest);
+		unzipFile(filename);
 	}
 
 	public static final void unpack(File zipFile, File to) throws IOException {
